All four booking calls report failures through the one shared onError, which carries only a code and a message. When a failure happens, nothing records which call failed, so a bad check-in cannot be told from a failed record query. Presenters need a common way to log failures with the call named.

The contract sends every failure from getBookingList, getBookingRecordList, addBookingRecord and signBookingRecord to View.onError(int code, String message). That signature says nothing about where the error came from. If the record query and the check-in both fail with code 500 and message "timeout", the view receives the same two values twice. The Present base class is the one shared place every presenter for this feature passes through, and today it offers no diagnostic support at all.

I could widen onError with an operation argument, but that breaks every View implementer. MineFragment, among others, implements onError(int, String) directly. Putting a default method on DataSource would instead tie the diagnostics to the data layer. The presenter is where the callback result is already turned into a view call. So a concrete protected helper on the abstract Present class is the compatible choice. Existing subclasses such as MyBooksPresent keep compiling unchanged and can call it from their failure branches. No logging library is imported in the contract, so I use java.util.logging from the standard library rather than bringing in a platform dependency here. The two imports and the logger field are the only other changes.

With the helper, logFailure("getBookingRecordList", 500, "timeout") logs at WARNING level the text "MyBooks getBookingRecordList failed: code=500, message=timeout". logFailure("signBookingRecord", 500, "timeout") logs the same text with signBookingRecord as the operation, so the two failures are finally told apart. A null message is printed as "message=null" by string concatenation, so the helper never throws on it. The logger is private and static on Present and named after the contract class, so output from all booking presenters can be filtered under one name.

The helper does not call onError itself. Nothing that reaches the view changes, and its messages and order stay as they are. The presenter implementation still has to call the helper in each failure path; that is probably a small follow-up in MyBooksPresent. A test should attach a handler to the logger and check the level and the exact text for a known operation, code and message.

@@ -20,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface MyBooksContract {
 
@@ -38,8 +40,21 @@
 
     abstract class Present extends BasePresent<View, DataSource> {
 
+        private static final Logger LOGGER = Logger.getLogger(MyBooksContract.class.getName());
+
         public Present(View view) {
             super(view);
+        }
+
+        /**
+         * 记录预约接口失败日志，写明是哪个调用出错，便于区分共用 onError 收到的错误
+         *
+         * @param operation 出错的调用名称，如 getBookingRecordList
+         * @param code      错误码
+         * @param message   错误信息
+         */
+        protected void logFailure(String operation, int code, String message) {
+            LOGGER.log(Level.WARNING, "MyBooks " + operation + " failed: code=" + code + ", message=" + message);
         }
 
         /**
